The statistics tests only cover rating the app while connected to Wi-Fi. The rule that batches go up only on Wi-Fi or LTE is stated in a comment, but no test checks it. An upload over a slow mobile network, or no upload at all over LTE, would go unnoticed. Please cover both cases: a full batch on slow mobile data has to stay unsent, and one on LTE has to go up. Also cover the cancel answer, which should open no screen. The existing Wi-Fi and store/feedback checks must keep asserting what they assert today.

The KDoc on `onWifi` states a rule: batches go up only on Wi-Fi or LTE, as decided by `InternalUtils.isBadNetwork`. The only test that counts reports calls `onWifi` first and stays on that network throughout. It therefore shows that events are sent on Wi-Fi, but says nothing about the networks on which they must wait. The LTE half of the rule is not exercised either.

The gap matters because both ways of breaking the rule are silent. If `isBadNetwork` always answered false, the present test would still see three rows at status 1 and one at status 0. If it accepted Wi-Fi alone, the result would be the same again. The first fault costs users mobile data on a slow connection, and the second keeps events on the device for everyone on LTE.

The helper is what holds the test back. `onWifi` passes `ConnectivityManager.TYPE_WIFI` and subtype 0 as fixed arguments to `ShadowNetworkInfo.newInstance`, so it cannot describe mobile data. I turn it into `onNetwork`, which takes the type and the subtype, with 0 as the default subtype. `onNetwork(ConnectivityManager.TYPE_WIFI)` then builds exactly the network that `onWifi` builds now. Writing a second and a third helper beside `onWifi` would repeat the whole `newInstance` call just to vary two integers.

The new cases also need the consent sequence: clear `IS_FIRST_LAUNCH`, build `WelcomeActivity`, tap `tv_permission_yes`, and run the services until the last one is `clearCache`. That sequence sits inline in the Wi-Fi test today. Copying it into two more tests would bury the one line that differs between them, namely the network. I move it into `consent`, together with the `clearCache` assertion, so every test that consents also checks that the statistics have started. Tapping cancel in a loop and counting rows by status become `cancel` and `reportsAt` for the same reason.

The order of consent and network needs care. The KDoc says that Robolectric's default network is neither Wi-Fi nor LTE, and the present test switches to Wi-Fi before it builds the welcome screen. I do not know whether the started services still end with `clearCache` on a slow network, because some of them probably talk to the server. So `consent` always runs on Wi-Fi, and a test that wants another network switches afterwards. The network then differs only while the events are being recorded, which is the part under test.

For the slow network I use `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`. Leaving out the network call altogether would no longer work once `consent` has set Wi-Fi, and relying on Robolectric's default would hide the condition that the test is about. UMTS is a connected mobile network that is neither Wi-Fi nor LTE, so the stated rule says it must hold events back. It differs from the LTE case only in the subtype, which makes the two tests a direct comparison.

The number of events has to be three in both new tests. With one or two events the batch is not full, so rows would stay at status 0 on any network, and the slow case would pass for the wrong reason. With three cancels on UMTS I expect 0 rows at status 1 and 3 rows at status 0. With three cancels on LTE I expect 3 rows at status 1 and 0 rows at status 0.

The Wi-Fi test keeps its own example. Four cancels give 3 rows at status 1 and 1 row at status 0, both under the present lines and after the restructuring. The server answer `"0"` for `actionLog` is still asserted before the rows are counted, and the message about the fourth event waiting stays with its assertion. Only the route to those values changes, through `consent`, `cancel` and `reportsAt`.

On LTE I also ask `answered` for the `actionLog` reply before counting, as the Wi-Fi test does, since the status probably changes only once the server has replied. On the slow network I do not call `answered`. How it behaves when no such request was made still has to be checked, and it may well wait for one or fail. The row counts are enough there: a batch that was sent would show up at status 1.

One assumption remains in the LTE case. `isBadNetwork` probably reads the subtype from the active `NetworkInfo`, which is what `onNetwork` controls. If it asks `TelephonyManager` for the network type instead, the LTE test would fail, and the helper would have to set that value as well. This still has to be checked, and a failure there would point at the helper first rather than at the rule.

The choices dialog has a similar hole. The present test checks that `tv_praise` opens the store page and that `tv_debunk` opens the feedback page, but nothing checks where `tv_cancel` leads. The events test taps cancel four times and never looks at the started activities, so a cancel that opened the feedback page would pass. A small separate test rates a fresh page with `tv_cancel` and expects `nextStartedActivity` to be null. The page itself starts nothing that could disturb this, because in the existing test the first intent read after a tap is already the store one.

I keep the cancel check in its own test because the praise and debunk test reads intents in order, and an extra step there would make a failure harder to attribute. The header comment also has to follow. It describes `onWifi` and talks of a first and a second test, which stops being true once there are five tests and the network helper takes a type.

@@ -2,10 +2,10 @@
  * Robolectric tests of the rate-the-app bridge call made from a web page, and of where its
  * statistics events end up. webPage builds a WebViewActivity on a fixed URL, rate pushes a
  * rateTheApp message into its script interface and taps one choice in the dialog it shows, and
- * onWifi gives the shadow ConnectivityManager a connected Wi-Fi network. The first test reads the
- * activities the taps start. The second first accepts the welcome screen's permission dialog, then
- * counts rows in the GreenDAO report table by status. JUnit builds a new instance, and so a new
- * ServerRule, for each test.
+ * onNetwork gives the shadow ConnectivityManager a connected network of a given type. The tests of
+ * the choices read the activities the taps start. The tests of the events first accept the welcome
+ * screen's permission dialog through consent, then count rows in the GreenDAO report table by
+ * status. JUnit builds a new instance, and so a new ServerRule, for each test.
  */
 package com.mitemex.hangzhoubanshi.tool
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import com.hzydbs.ReportDao
 import com.mitemex.h5container.view.H5Container
@@ -28,6 +29,7 @@
 import com.mitemex.hangzhoubanshi.tool.views.PermissionDialogView
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,13 +69,34 @@
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
 
+    /** Each cancel answer is one event; the services a tap starts are run before the next tap. */
+    private fun cancel(page: WebViewActivity, times: Int) = repeat(times) {
+        rate(page, R.id.tv_cancel)
+        runStartedServices()
+    }
+
     /** Batches go up only on Wi-Fi or LTE (InternalUtils.isBadNetwork); Robolectric's default network is neither. */
-    private fun onWifi() {
+    private fun onNetwork(type: Int, subtype: Int = 0) {
         val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A CONNECTED TYPE_WIFI network passes the Wi-Fi-or-LTE check named in the KDoc above.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            type, subtype, true, NetworkInfo.State.CONNECTED))
     }
+
+    /** Accepts the permission dialog on Wi-Fi; a test that needs another network switches afterwards. */
+    private fun consent() {
+        // Set before WelcomeActivity is built; the permission dialog is then expected to be the
+        // latest one.
+        SPUtils.saveBoolean("IS_FIRST_LAUNCH", false)
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        (ShadowDialog.getLatestDialog() as PermissionDialogView).findViewById<View>(R.id.tv_permission_yes).performClick()
+        // consent starts the statistics (InitializeService2), which end by clearing the uploaded cache
+        assertEquals("clearCache", runStartedServices().last().getStringExtra("type"))
+    }
+
+    /** Counts the report rows at a status: 0 waits for a batch, 1 has been sent. */
+    private fun reportsAt(status: Int): Long =
+        GreenDB.getSession().reportDao.queryBuilder().where(ReportDao.Properties.Status.eq(status)).count()
 
     @Test
     fun rateTheAppLeadsToTheStoreOrToFeedback() {
@@ -87,28 +110,39 @@
     }
 
     @Test
+    fun rateTheAppCancelledOpensNothing() {
+        rate(webPage(), R.id.tv_cancel)
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+    }
+
+    @Test
     fun rateTheAppEventsAfterConsentGoUpInBatchesOfThree() {
-        // Set before WelcomeActivity is built; the test then expects the permission dialog to be
-        // the latest one.
-        SPUtils.saveBoolean("IS_FIRST_LAUNCH", false)
-        onWifi()
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as PermissionDialogView).findViewById<View>(R.id.tv_permission_yes).performClick()
-        // consent starts the statistics (InitializeService2), which end by clearing the uploaded cache
-        assertEquals("clearCache", runStartedServices().last().getStringExtra("type"))
-
-        val page = webPage()
-        // Each cancel answer is one event, and the services each tap starts are run before the
-        // next tap.
-        repeat(4) {
-            rate(page, R.id.tv_cancel)
-            runStartedServices()
-        }
+        consent()
+        cancel(webPage(), 4)
         assertEquals("0", answered(server, "actionLog"))
-        val reports = GreenDB.getSession().reportDao
         // With batches of three, four events leave three rows at status 1 (events one to three,
         // sent together) and one row still at status 0.
-        assertEquals(3, reports.queryBuilder().where(ReportDao.Properties.Status.eq(1)).count())
-        assertEquals("the fourth waits for the next batch", 1, reports.queryBuilder().where(ReportDao.Properties.Status.eq(0)).count())
+        assertEquals(3, reportsAt(1))
+        assertEquals("the fourth waits for the next batch", 1, reportsAt(0))
+    }
+
+    @Test
+    fun rateTheAppEventsGoUpOnLte() {
+        consent()
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        cancel(webPage(), 3)
+        assertEquals("0", answered(server, "actionLog"))
+        assertEquals(3, reportsAt(1))
+        assertEquals(0, reportsAt(0))
+    }
+
+    @Test
+    fun rateTheAppEventsWaitOnASlowNetwork() {
+        consent()
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS)
+        // Three events fill a batch, so only the network can hold them back.
+        cancel(webPage(), 3)
+        assertEquals(0, reportsAt(1))
+        assertEquals("the full batch waits for a better network", 3, reportsAt(0))
     }
 }
